Removing a favourite can remove the wrong business or crash. The remove icon remembers the row's position from when the row was last drawn. After a removal, the list is shorter, but the rows on screen keep their old positions until they are redrawn. A quick second tap in that window removes whichever business has moved into that slot. On the last row it fails with an index error.

A tap should remove exactly the business its row shows, and a tap on a business that is already gone should do nothing. Clearing the stored favourites should also not leave stale entries behind when the stored count is larger than the list held in memory.

Today each bind stores the row's position on the remove icon with setTag(position). The click listener reads it back with Integer.parseInt(view.getTag().toString()), and that index decides which element of values is dropped and which keys are rewritten. The comment beside the tag argues that this keeps recycled rows correct. That holds only while the tag is fresh, and it is fresh only from one bind until the list next changes.

The listener calls values.remove(p) and then notifyDataSetChanged(). That call schedules a redraw but does not rebind the visible rows on the spot. Until the next layout pass, every row on screen still carries the position it had before the removal, while the list underneath has shifted by one from the removed index onwards. A second tap that reaches a listener in that window acts on a position that no longer means what the row shows.

Take three favourites A, B and C in rows 0, 1 and 2. A tap on row 1 removes B, so the list becomes A, C. If the same icon is tapped again before the redraw, the old code parses 1 again and removes C, a business the user never touched. If the first tap was on row 2, the list becomes A, B. A repeated tap then calls values.remove(2) on a list of size 2 and throws IndexOutOfBoundsException from the click handler.

The cause is that a position is a snapshot, and the thing the row actually represents is the Business. So I tag the icon with the item itself. In onClick I look up where that business sits in values right now. If it is no longer there, I return without touching the list or the preferences. With this, the double tap on row 1 finds B missing and does nothing, and the double tap on row 2 does the same instead of crashing.

For the lookup I write a small private helper that scans values and compares by reference. values.indexOf would work only if Business keeps the default equals. It may well override equals so that two favourites with the same data compare equal, and then indexOf would pick the first match, which is not necessarily the row that was tapped. Comparing by identity matches exactly the object the row was bound to. The list is a handful of favourites, so the linear scan costs nothing.

I could instead keep the position tag and check it against values.size(). That stops the crash, but it still removes C in the first example. I could also rebind rows directly after removing, but that fights the adapter's own redraw cycle and still leaves a gap. Tagging the business fixes both failures at the source.

The storage cleanup has a related weakness. It removes biz0 up to biz(values.size() - 1) before shrinking the list, on the assumption that the stored bizcount equals the in-memory list size. Nothing in this class guarantees that. The list is handed in by the view, which probably builds it from these same preferences but may skip entries it cannot parse. Suppose bizcount is 4 and the list holds 3. The old code clears biz0 to biz2 and writes bizcount 2, biz0 and biz1, and biz3 lingers. So I clear up to the larger of the stored bizcount (read with getInt, defaulting to 0) and values.size(). The value written to bizcount and the order of the rewritten entries stay exactly as before, so the stored format does not change. The existing comment about clearing keys becomes partly wrong, so I reword it. I also update the class description to say that a tap removes the business its row shows and that a tap on a business already gone is ignored.

Other behaviour stays the same. position is still used for the alternating backgrounds, the deleting-mode visibility logic is untouched, and the editor still applies its removals before its puts in a single apply, followed by notifyDataSetChanged. setDeletingMode and isDeletingMode keep their signatures, and the view's calls to them and to the constructor are unaffected. The tag on the icon is set and read only inside this class, so changing what it holds affects no other code.

One edge case is a list that contains the same Business instance twice. The helper finds the first occurrence, which removes one copy and leaves the stored result the same as removing the other copy. Another is a bizcount stored as some other type. This class writes it only with putInt, so getInt is consistent with what it reads back.

A test should pin down four cases. With A, B, C, two clicks on the row-1 icon without rebinding must leave A, C and storage with bizcount 2, biz0 = A and biz1 = C. Two clicks on the row-2 icon must not throw. A single click must still remove exactly the tapped business and rewrite the keys in order. With bizcount set to 4 before a removal from a three-item list, biz2 and biz3 must both be absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite Business entries, each row showing the name and either the first address or the
  * URL, with text colours and alternating row backgrounds taken from the app theme. In deleting
- * mode every row shows a remove icon. Tapping the icon removes that business from the backing list
- * and rewrites the "favorites" preferences as a "bizcount" entry plus one "biz" + index JSON
+ * mode every row shows a remove icon. Tapping the icon removes the business that row shows from
+ * the backing list, ignoring a tap on a row whose business is already gone, and rewrites the
+ * "favorites" preferences as a "bizcount" entry plus one "biz" + index JSON
  * string per remaining business. setDeletingMode only sets the flag; rows pick up the change the
  * next time they are drawn.
  */
@@ -98,9 +99,10 @@
 			holder.txtAddress.setText(item.getUrl());
 		}
 
-        // The position is stored on the icon because a recycled row's listener must read the row's
-        // current position, which onClick parses back from the tag's string form.
-        holder.imgRemove.setTag(position);
+        // The business itself is stored on the icon rather than its position: a position taken
+        // when the row was drawn goes stale as soon as the list shrinks, while the row keeps its
+        // old tag until it is drawn again. onClick looks the business up in the current list.
+        holder.imgRemove.setTag(item);
         if(deletingMode){
         	holder.imgRemove.setVisibility(View.VISIBLE);
         }else{
@@ -110,15 +112,24 @@
 			
 			@Override
 			public void onClick(View view) {
-				int p = Integer.parseInt(view.getTag().toString());;
-				// Every old key "biz0" to "biz(n-1)" is removed before the list shrinks, so no
-				// stale last key is left behind. With three favourites, removing index 1 clears
-				// biz0, biz1 and biz2, then writes bizcount 2, biz0 and biz1. An editor applies
-				// its removals before its puts, so rewriting the same keys in one edit works.
+				Business tapped = (Business) view.getTag();
+				int p = indexOfBusiness(tapped);
+				if (p < 0) {
+					// The business has already been removed, for example by a second tap on a
+					// row that has not been redrawn yet.
+					return;
+				}
+				// Every old key is removed before the list shrinks, so no stale key is left
+				// behind. The stored "bizcount" may be larger than the list held here, so the
+				// larger of the two decides how many keys are cleared. With three favourites,
+				// removing index 1 clears biz0, biz1 and biz2, then writes bizcount 2, biz0 and
+				// biz1. An editor applies its removals before its puts, so rewriting the same
+				// keys in one edit works.
 				SharedPreferences preferences = PreferenceManager.getSharedPreferences("favorites");
 			    SharedPreferences.Editor editor = preferences.edit();
 				// clean storage
-			    for(int i=0; i< values.size(); i++){
+			    int storedCount = Math.max(preferences.getInt("bizcount", 0), values.size());
+			    for(int i=0; i< storedCount; i++){
 			    	editor.remove("biz"+i);
 			    }
 			     values.remove(p);
@@ -134,6 +145,20 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Finds the current position of the given business in the backing list by identity, so the
+	 * row's own object is matched even if another favourite holds equal data. Returns -1 when the
+	 * business is no longer listed.
+	 */
+	private int indexOfBusiness(Business business) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == business) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
